The port recording config only lets callers swap the whole frequency array. To enable or disable one output rate on a port, a caller has to copy the array, find or drop the entry and set it back. Nothing stops the same rate from being listed twice, or a null slipping in, which later breaks writing to a parcel. The class should let callers add, remove and look up single frequencies, count them, and build a config for a port in one step. Removing the last frequency should match what a parcel round trip gives.

The class holds a port identifier, mEnumGnssIoId, and an array of output rates, mEnumDataFrequencies, and carries both across a Parcel. Apart from readFromParcel, its only way to change the rates is setEnumDataFrequencies, which stores whatever array it is given. getEnumDataFrequencies hands back that same array. So the only unit of change is the whole array, even though the everyday operation on a port is turning one rate on or off.

That has two costs. Every caller that wants to toggle one rate has to write its own copy-and-grow or copy-and-shrink loop. And nothing keeps the array sane. writeToParcel calls getValue() on every element, and its comment says each element must be non-null. A null that slips into a hand-built array therefore only shows up when the object is written. A duplicate rate goes through silently and is written twice.

I want a small set of element-level operations. addFrequency appends a rate and returns false when the rate is null or already present. removeFrequency drops a rate, keeps the order of the others, and returns false when the rate is not there. containsFrequency and getFrequencyCount answer the two obvious questions, with a count of 0 for a null list. A constructor taking a port and a varargs list of rates builds a config in one call. It feeds each rate through addFrequency, so nulls and duplicates passed there are skipped the same way.

I also thought about switching the field to a List and converting at the edges. But the getter and setter deal in arrays, other code probably depends on them, and the parcel code already works on arrays. Keeping the array and replacing it with a fresh one on each add or remove is simpler. It also means an array the caller passed to the setter, or got from the getter, is never changed in place, which matches how the setter behaves today. A shared private indexOfFrequency does the lookup once for both containsFrequency and removeFrequency. Because the values are enums, it compares with ==.

The null-versus-empty question needs care. readFromParcel already turns an empty int array into a null field, and the field's comment warns about that. If removeFrequency left a zero-length array behind, the object would look different before and after a parcel round trip. So removing the last rate sets the field to null, and I extend the field comment to say so. addFrequency on a null field starts a one-element array, so the two operations undo each other. The constructor leaves the field null when no usable rate is given, the same as the no-argument constructor.

Adding uses Arrays.copyOf to grow by one and puts the new rate in the last slot, so it needs an import of java.util.Arrays. Removing builds an array one shorter and fills it with two System.arraycopy calls. The first copies the elements before the index. The second copies the frequencyList.length minus index elements after it. For a two-element list with the first rate removed, index is 0. The first copy moves nothing and the second moves one element from position 1 to position 0.

Take a config with two distinct rates, first and second. Today a caller who wants to add second again has to notice the duplicate on their own; if they don't, the array becomes three long and writeToParcel writes an int array of length three. With the new lines, addFrequency(second) returns false and the array stays two long. Calling removeFrequency(first) leaves a one-element array holding second, so a parcel carries an int array of length one. Calling removeFrequency(second) after that leaves the field null, so writeToParcel takes its null branch and writes a -1 length. That is the same state a round trip of an empty array would produce.

Some edge cases stay as they are on purpose. The setter still stores any array unchecked, including one with nulls or duplicates, because changing it could break callers that rely on it. If such an array holds a rate twice, removeFrequency drops only the first copy, and containsFrequency still reports the rate as present afterwards. The parcel format does not change: the frequency ints come first and the port ordinal second, with -1 for a null port. Nothing in writeToParcel or readFromParcel is touched. The new constructor cannot clash with the no-argument one, because the new one always needs a port argument.

Beyond the field comment, the comment at the top of the file describes what the class does, so I add a sentence there about the single-frequency operations. The existing sentences about how rates and ports travel stay true as written. The constructor calls addFrequency, which is a public, overridable method. That is acceptable here, since nothing subclasses this parcelable as far as I can tell, though that still has to be checked.

A test should check the following. add on a null list creates a one-element array. Adding a duplicate or a null returns false and leaves the array as it was. remove keeps the order of the remaining rates. Removing the last rate gives null and a count of 0. Removing an absent rate returns false. An array passed to the setter is not changed by a later add or remove. Finally, a config built with the constructor and sent through writeToParcel and createFromParcel comes back with the same port and rates in the same order.

@@ -2,11 +2,14 @@
  * Pairs a GNSS I/O port identifier with the list of output frequencies set for it and carries both
  * as a Parcelable. Frequencies travel as the int values from getValue() and are rebuilt with
  * EnumDataFrequency.valueOf. The port travels as its ordinal, or -1 for null.
+ * Single frequencies can be added, removed and looked up without rebuilding the array by hand.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 串口记录配置
@@ -15,10 +18,24 @@
     private EnumGnssIoId mEnumGnssIoId = EnumGnssIoId.GNSS_IO_ID_NONE; //  串口记录
     /**
      * May be null; an empty array written to a parcel comes back as null, not as an empty array.
+     * Removing the last frequency with removeFrequency also leaves it null.
      */
     private EnumDataFrequency[] mEnumDataFrequencies; // 设置频率
 
     public GnssDataConfigList() {
+    }
+
+    /**
+     * Creates a configuration for the given port with the given frequencies. Duplicate and null
+     * frequencies are skipped; with none left, the frequency list stays null.
+     */
+    public GnssDataConfigList(EnumGnssIoId enumGnssIoId, EnumDataFrequency... enumDataFrequencies) {
+        this.mEnumGnssIoId = enumGnssIoId;
+        if (enumDataFrequencies != null) {
+            for (EnumDataFrequency frequency : enumDataFrequencies) {
+                addFrequency(frequency);
+            }
+        }
     }
 
     private GnssDataConfigList(Parcel in) {
@@ -89,8 +106,72 @@
         return mEnumDataFrequencies;
     }
 
+    /**
+     * Returns the number of frequencies set, 0 when the list is null.
+     */
+    public int getFrequencyCount() {
+        return mEnumDataFrequencies == null ? 0 : mEnumDataFrequencies.length;
+    }
+
+    /**
+     * Returns true if the given frequency is in the list.
+     */
+    public boolean containsFrequency(EnumDataFrequency frequency) {
+        return indexOfFrequency(frequency) >= 0;
+    }
+
+    private int indexOfFrequency(EnumDataFrequency frequency) {
+        if (frequency == null || mEnumDataFrequencies == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEnumDataFrequencies.length; i++) {
+            if (mEnumDataFrequencies[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEnumDataFrequencies(EnumDataFrequency[] enumDataFrequencies) {
         this.mEnumDataFrequencies = enumDataFrequencies;
+    }
+
+    /**
+     * Appends a frequency to the end of the list. Returns false, leaving the list unchanged, if the
+     * frequency is null or already present.
+     */
+    public boolean addFrequency(EnumDataFrequency frequency) {
+        if (frequency == null || containsFrequency(frequency)) {
+            return false;
+        }
+        if (mEnumDataFrequencies == null) {
+            mEnumDataFrequencies = new EnumDataFrequency[]{frequency};
+        } else {
+            EnumDataFrequency[] frequencyList = Arrays.copyOf(mEnumDataFrequencies, mEnumDataFrequencies.length + 1);
+            frequencyList[mEnumDataFrequencies.length] = frequency;
+            mEnumDataFrequencies = frequencyList;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a frequency, keeping the order of the others. Returns false if it is not in the list.
+     * Removing the last one leaves the list null, as a parcel round trip would.
+     */
+    public boolean removeFrequency(EnumDataFrequency frequency) {
+        int index = indexOfFrequency(frequency);
+        if (index < 0) {
+            return false;
+        }
+        if (mEnumDataFrequencies.length == 1) {
+            mEnumDataFrequencies = null;
+            return true;
+        }
+        EnumDataFrequency[] frequencyList = new EnumDataFrequency[mEnumDataFrequencies.length - 1];
+        System.arraycopy(mEnumDataFrequencies, 0, frequencyList, 0, index);
+        System.arraycopy(mEnumDataFrequencies, index + 1, frequencyList, index, frequencyList.length - index);
+        mEnumDataFrequencies = frequencyList;
+        return true;
     }
 
     public static final Creator<GnssDataConfigList> CREATOR = new Creator<GnssDataConfigList>() {
